When the tile loader fails it gives no sign of it. Everything it does sits under one catch that swallows any Throwable. A bad tile geometry, a missing or short .raw mask file, or one tile that cannot be cropped all look the same: the map comes up with blank tiles and nothing says why.

One bad tile also stops the whole cutting loop, so every tile after it is lost. The loader should keep going past a single failing tile. It should reject a tile geometry the mask layout cannot describe, and it should report which step failed and how many tiles are missing. Readiness must still be signalled exactly as it is today.

The loader thread does four things in order. It opens the tile sheet. It sizes three mask buffers from tileW, tileH and border. It reads a raw file named from the tile size. Then it walks rows and columns, builds a patch for each cell and crops a masked image into tileImages. All of this sits inside one try whose catch (Throwable e) is empty. After that the thread always clears mask, calls Game.prepareHighlight() and sets tilesLoaded and active. The comment there already admits that some tile images may be null. Nothing tells anyone which ones, or why.

There are three concrete weaknesses. First, a failure anywhere leaves no trace at all. Second, the buffer sizes follow a fixed layout of border strips and middle strips, and the middle part is tileH - 2 * border. If the geometry is off, the arithmetic can go negative. With tileH = 0 and border = 4, the narrow row count is 5 * 4 + 3 * (0 - 8) = -4. new byte[-4 * tileW] then throws NegativeArraySizeException, and the empty catch eats it. With tileH = 4 and border = 4 the sizes stay positive (8, 24 and 16 rows), but the middle strip is -4 rows tall, so the buffers cannot match any file built for that layout. Third, buildPatch and cropMasked run for every cell inside the same outer try. If one cell throws, the loop ends, and all later tiles stay null even though they might have cropped fine.

I considered moving the whole body into smaller methods, each with its own try. That spreads the readiness logic around, though, and the final block must keep running unconditionally. The lighter route keeps the structure as it is. A local stage string, declared before the try, is updated at each step, so the outer catch can say what the thread was doing when it failed. A failedTiles counter sits next to it. Both live outside the try so the code after the catch can read them.

For the geometry I add an explicit check right after the sheet is opened and before any allocation. It rejects tileW <= 0, a negative border, and tileH < 2 * border, and throws an IllegalStateException that states the numbers. That exception still lands in the outer catch, so the end result stays the same: nothing loaded, readiness signalled. The difference is a readable message. For tileH = 0 and border = 4 the message now reads "ImageLoader: failed while allocating mask buffers: java.lang.IllegalStateException: invalid tile geometry 32x0 with border 4", where today there is silence. A geometry like 32x24 with border 4 passes untouched. Its narrow buffer is still 68 rows by 32, and it reads "/a3224.raw" as before. Before the read, stage becomes "reading /a3224.raw", so a missing or short file is reported with its name.

In the loop I wrap only the two per-cell calls, buildPatch and cropMasked, in a try that catches Exception rather than Throwable. An OutOfMemoryError while cutting images is not a per-tile problem, and the remaining tiles would fail the same way. It should still fall through to the outer handler and end the loop. The ++tile and x += tileW stay outside the inner try. This matters because the index is row * columns + column, and the crop origin must keep advancing whether a cell succeeded or not. If they moved inside, every tile after a failure would be stored one slot early and cropped from the wrong place. A failed cell is counted and reported with its column and row, and its slot stays null, as the existing comment already allows.

After the outer catch, and before the readiness block, a single summary line reports the failed tile count when it is above zero. The outer catch prints the stage and the exception. Output goes to System.err, which MIDP profiles provide, and I add no new dependency. The readiness lines keep their order and their values. I update the comment above them to say that failures are reported on the error stream, while the rest of it stays true.

There are edge cases. If cellCount is smaller than rows * cols, each surplus cell now throws ArrayIndexOutOfBoundsException inside the inner try and is counted. Before, the first such cell ended the loop silently. The images that do fit are stored the same way in both cases. A tileH exactly equal to 2 * border is still accepted, because its middle strip is zero rows and the layout stays consistent. The sheet constructor failing is reported under the initial stage, "opening tile sheet".

A test should pin down four things. A zero or too-short tileH yields the geometry message, and tilesLoaded still becomes true. A cropMasked that throws for one chosen cell leaves exactly that slot null, fills the neighbours, and reports a count of one. A missing raw file reports the stage with the file name. The index arithmetic must also be checked: with three columns and a failure at column 1, row 0, the image for column 2 must land at index 2 and be cropped from x = 2 * tileW.

@@ -8,6 +8,10 @@
 {
 	public final void run()
 	{
+		// What the thread is doing, so a failure can be reported with its context.
+		String stage = "opening tile sheet";
+		int failedTiles = 0;
+
 		try
 		{
 			TileProvider sheet = null;
@@ -16,6 +20,16 @@
 			int maskRows;
 
 			sheet = new TileSheet(MapState.level);
+
+			// The mask layout is border strips plus a middle part of tileH - 2 * border rows;
+			// a geometry that makes that part negative cannot match any raw file.
+			stage = "allocating mask buffers";
+			if (MapState.tileW <= 0 || MapState.border < 0
+					|| MapState.tileH < 2 * MapState.border)
+			{
+				throw new IllegalStateException("invalid tile geometry " + MapState.tileW + "x"
+						+ MapState.tileH + " with border " + MapState.border);
+			}
 
 			// allocate the three raw data buffers
 			maskRows = 5 * MapState.border + 3 * (MapState.tileH - 2 * MapState.border); 
@@ -36,7 +50,10 @@
 			MapState.tiles = wideMasks;
 
 			// read data from file to memory
+			stage = "reading " + fileName;
 			Rand.readRawData(fileName, 0, narrowMasks, mediumMasks, wideMasks);
+
+			stage = "cutting tile images";
 
 			/* cut raw image data to tiles */
 			
@@ -52,13 +69,23 @@
 				x = 0;
 				for (col = 0; col < MapState.cols; ++col)
 				{
-					MapState.buildPatch(MapState.getTile(col, row), col, row);
-					
-					// The tile type's offset in border steps moves the crop origin up and left
-					// of the tile's grid position.
-					MapState.tileImages[tile] = sheet.cropMasked((x) - (MapState.getSourceX(MapState.getTile(col, row)) * MapState.border),
-												  (y) - (MapState.getSourceY(MapState.getTile(col, row)) * MapState.border),
-												  MapState.patchW, MapState.patchH, MapState.mask);
+					// A single bad tile must not abort the remaining ones; its slot stays null
+					// while the index and crop origin still advance below.
+					try
+					{
+						MapState.buildPatch(MapState.getTile(col, row), col, row);
+						
+						// The tile type's offset in border steps moves the crop origin up and left
+						// of the tile's grid position.
+						MapState.tileImages[tile] = sheet.cropMasked((x) - (MapState.getSourceX(MapState.getTile(col, row)) * MapState.border),
+													  (y) - (MapState.getSourceY(MapState.getTile(col, row)) * MapState.border),
+													  MapState.patchW, MapState.patchH, MapState.mask);
+					}
+					catch (Exception e)
+					{
+						++failedTiles;
+						System.err.println("ImageLoader: tile " + col + "," + row + " failed: " + e);
+					}
 					++tile;
 					x += MapState.tileW;
 				}
@@ -67,11 +94,16 @@
 		}
 		catch (Throwable e)
 		{
-			
+			System.err.println("ImageLoader: failed while " + stage + ": " + e);
+		}
+
+		if (failedTiles > 0)
+		{
+			System.err.println("ImageLoader: " + failedTiles + " tile image(s) could not be built");
 		}
 
 		// This block runs even after a failure, so readiness is always signalled and some tile
-		// images may be null.
+		// images may be null; such failures are reported on the error stream above.
 		MapState.mask = null;
 		Game.prepareHighlight();
 		MapState.tilesLoaded = true;
